When a video thumbnail cannot be written properly, the failed attempt is not cleaned up. If JPEG compression fails, or the write throws partway through, a broken thumbnail file stays in the cache folder. Every call uses a new time-stamped name, so these orphans pile up.

Separately, when the external cache is reported but its thumbnail folder cannot be created, the method simply fails. It never falls back to the internal cache.

Callers should get either a complete, non-empty thumbnail path or null. A failure should leave nothing behind, and the internal cache should be used whenever the external one is unusable.

Today the work is split in an awkward way. `getAppPrivateCacheDir` only builds a `File` inside whichever cache directory the context reports. It prefers `getExternalCacheDir()` and uses `getCacheDir()` only when the external one is null. Whether the folder can actually be created is decided later, inside `getVideoThumbnailPath`.

There, the code calls `mkdirs()` and uses the result only to decide whether to retry. It has a "retry" branch that creates the parent and then the folder again. That retry is redundant, because `mkdirs()` already creates missing parents. It also stores the path in an `absolutePath` local that nothing reads.

If the external folder cannot be created, the retry does nothing useful. Then `new FileOutputStream(thumbnailFile)` throws, the catch swallows it, and the method returns null. The internal cache is never tried, even though the class comment promises "external cache first and internal cache otherwise".

The second weakness is in the write itself. `bitmap.compress` may return false after some bytes already reached the file. In that case the method returns null and the file stays on disk. The same happens when `flush()` throws: the catch returns null and leaves the half-written JPEG. Only the zero-length case deletes the file.

The file names contain `System.currentTimeMillis()`, so nothing ever overwrites these leftovers. A video named "a" that repeatedly fails compression leaves a fresh `thumb_<millis>_97.jpg` each time.

There is also a smaller ordering issue. The size is read with `thumbnailFile.length()` while the stream is still open; it is only closed in `finally`. `FileOutputStream` is unbuffered, so after `flush()` the length is probably already correct. Still, measuring after `close()` is the honest order, and it makes the zero-length check mean what it says.

For the folder, I want `getAppPrivateCacheDir` to return a directory that exists and is writable, or null. A small private helper takes a cache root, builds the `VideoThumbnails` child, and calls `mkdirs()` when the child is not already a directory. It returns the child only if `isDirectory()` and `canWrite()` both hold afterwards. I check `isDirectory()` after the call rather than trusting the boolean from `mkdirs()`. Two calls racing to create the folder can make one `mkdirs()` return false even though the folder now exists.

`getAppPrivateCacheDir` runs that helper on the external root first and on the internal root second. A null external dir, a folder that cannot be created, and a read-only folder all fall through to internal storage. Once the helper owns directory creation, the whole block in `getVideoThumbnailPath` goes away, along with the unused `absolutePath`. The method's comment, which says creation happens later, must be rewritten.

I considered keeping creation in `getVideoThumbnailPath` and adding a second attempt there with `getCacheDir()`. That would duplicate the external/internal choice in two places and need another `Context` lookup inside the thumbnail method. Keeping the choice in one function that already knows both roots is cleaner. It also keeps the promise in the class comment true in one spot.

For cleanup, I hoist `thumbnailFile` to the top of `getVideoThumbnailPath` next to `fos` and add a `saved` flag. The flag becomes true only immediately before `return thumbnailPath`. The `finally` block keeps closing `fos` and then deletes `thumbnailFile` when `saved` is false and the file exists. That one rule covers every failure after the stream is opened: compress returning false, an empty file, or any exception from flush or close.

The zero-length branch no longer deletes by itself, since `finally` now does it; its comment changes to say so. In the success path I close `fos` explicitly and set it to null before measuring. If `close()` throws there, `fos` stays non-null, and `finally` closes it again. Closing a `FileOutputStream` twice is harmless.

Early returns before the stream is created need no cleanup. These are a null bitmap, a null folder, or an exception while building the name. In those cases `thumbnailFile` is either still null or was never created, and the `exists()` check keeps the delete from touching anything. One theoretical case remains: two calls for the same file name in the same millisecond share a path. They would already overwrite each other today, so deleting on failure adds no new hazard worth extra machinery. The class header comment also gets updated to mention the fallback and the cleanup.

Now the examples. Suppose the external cache root is reported but the `VideoThumbnails` child cannot be created. Today `mkdirs()` returns false, the parent exists so the retry is skipped, and opening the stream throws. The result is null. With the new lines, the helper returns null for the external root, the internal `cache/VideoThumbnails` is created, and the thumbnail is written there. A real absolute path comes back.

Second example: the video is named "a" and compress returns false after partial output. Today the caller gets null and `thumb_<millis>_97.jpg` stays on disk. With the new lines the caller still gets null, and the file is deleted.

Callers are unaffected in shape. Both the chat detail screen and the chat message logic pass the returned string straight into a media message and already have to cope with null. They only see fewer nulls when the fallback applies, and they never see a path to a partial file.

A test should pin several things down. With a non-writable external root, the returned path should lie under the internal cache. When compression fails, the thumbnail folder should have no new file. When a stream failure is simulated after opening, the folder should likewise be left unchanged. A successful run should still return a non-empty JPEG whose name follows the existing `thumb_<millis>_<hash>.jpg` pattern.

@@ -2,8 +2,9 @@
  * Extracts a thumbnail frame from a video path and saves it as a JPEG in the app's cache.
  * getVideoThumbnailPath asks ThumbnailUtils for a MINI_KIND bitmap and places it in a
  * VideoThumbnails folder chosen by getAppPrivateCacheDir, external cache first and internal cache
- * otherwise. It compresses the bitmap at quality 85 and returns the absolute path, or null on any
- * failure.
+ * when the external folder is missing, cannot be created or is not writable. It compresses the
+ * bitmap at quality 85 and returns the absolute path, or null on any failure, in which case no
+ * partial thumbnail file is left behind.
  */
 package com.gardera.daxin.utils;
 
@@ -29,22 +30,43 @@
      * @return 私有缓存目录File对象，失败时返回null
      */
     private static File getAppPrivateCacheDir(Context context) {
-        // Only builds the File path. The directory is created later by getVideoThumbnailPath when
-        // it is missing.
+        // Returns a thumbnail folder that exists and is writable. The external cache is tried
+        // first; when its folder cannot be created or written, the internal cache is used.
         try {
             // 优先使用外部缓存目录
-            File cacheDir = context.getExternalCacheDir();
-            if (cacheDir != null) {
-                return new File(cacheDir, THUMBNAIL_DIR);
+            File thumbnailDir = prepareThumbnailDir(context.getExternalCacheDir());
+            if (thumbnailDir != null) {
+                return thumbnailDir;
             }
 
             // 外部缓存目录不可用时，使用内部缓存目录
-            cacheDir = context.getCacheDir();
-            return new File(cacheDir, THUMBNAIL_DIR);
+            return prepareThumbnailDir(context.getCacheDir());
         } catch (Exception e) {
             e.getMessage();
             return null;
         }
+    }
+
+    /**
+     * 在指定缓存根目录下创建缩略图目录
+     *
+     * @param cacheDir 缓存根目录，可为null
+     * @return 已存在且可写的缩略图目录，失败时返回null
+     */
+    private static File prepareThumbnailDir(File cacheDir) {
+        if (cacheDir == null) {
+            return null;
+        }
+        File thumbnailDir = new File(cacheDir, THUMBNAIL_DIR);
+        // mkdirs() may report false when another call created the folder first, so the state is
+        // checked afterwards instead of trusting its result.
+        if (!thumbnailDir.isDirectory()) {
+            thumbnailDir.mkdirs();
+        }
+        if (thumbnailDir.isDirectory() && thumbnailDir.canWrite()) {
+            return thumbnailDir;
+        }
+        return null;
     }
 
     /**
@@ -56,6 +78,8 @@
     public static String getVideoThumbnailPath(String videoUrl) {
         Bitmap bitmap = null;
         FileOutputStream fos = null;
+        File thumbnailFile = null;
+        boolean saved = false;
 
         try {
             // 创建缩略图
@@ -78,38 +102,28 @@
             // part means repeated calls for the same video create new files instead of
             // overwriting.
             String thumbnailFileName = "thumb_" + String.valueOf(System.currentTimeMillis()) + "_" + Math.abs(fileName.hashCode()) + ".jpg";
-            File thumbnailFile = new File(thumbnailDir, thumbnailFileName);
+            thumbnailFile = new File(thumbnailDir, thumbnailFileName);
             String thumbnailPath = thumbnailFile.getAbsolutePath();
-
-            // 确保目录存在
-            if (!thumbnailDir.exists()) {
-                boolean dirCreated = thumbnailDir.mkdirs();
-                String absolutePath = thumbnailDir.getPath();
-                if (!dirCreated) {
-                    // 尝试创建父目录
-                    File parentDir = thumbnailDir.getParentFile();
-                    if (parentDir != null && !parentDir.exists()) {
-                        parentDir.mkdirs();
-                        thumbnailDir.mkdirs();
-                    }
-                }
-            }
 
             fos = new FileOutputStream(thumbnailFile);
             boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
             fos.flush();
+            // Close before measuring so the size reflects everything that reached the file.
+            fos.close();
+            fos = null;
 
             if (!compressed) {
                 return null;
             }
 
             long fileSize = thumbnailFile.length();
-            // A zero-length file is deleted so that no empty thumbnail path is handed back.
+            // A zero-length file counts as a failure. The finally block deletes it so that no
+            // empty thumbnail path is handed back.
             if (fileSize <= 0) {
-                thumbnailFile.delete();
                 return null;
             }
 
+            saved = true;
             return thumbnailPath;
         } catch (Exception e) {
             e.getMessage();
@@ -125,6 +139,11 @@
                     e.getMessage();
                 }
             }
+            // Any file left by a failed attempt is removed so the cache holds no partial or empty
+            // JPEG.
+            if (!saved && thumbnailFile != null && thumbnailFile.exists()) {
+                thumbnailFile.delete();
+            }
         }
     }
 
